When the toolbar search box is open, pressing the device back key ignores it and goes straight to the normal back handling, so a user who only wants to stop searching can lose the whole screen. Back should first close an open search box, just as the toolbar's back arrow does, and stay on the screen. With no box open, back must behave as it does today.

Right now `onBackPressed` only calls `super.onBackPressed()`, so it knows nothing about the search box. Opening the box, on the other hand, hands `onBackClickListener` to `setNavigationButton` with `BACK_BUTTON`, so the arrow in the toolbar gets an action of its own for that moment. The two back gestures therefore disagree while a search is in progress: the arrow runs the search's listener, and the device key falls through to the platform default, which normally pops a fragment or finishes the activity.

The action I need already exists, but it lives in a local variable inside the click handler of the search icon, out of reach of `onBackPressed`. I keep a reference to it in a private field, `searchCloseListener`, set just before the navigation button is changed, in both places that open a box. `onBackPressed` then runs that same listener. Calling `collapseSearchView` there would be shorter, but its comment says it leaves the text and the navigation icon alone, so the key and the arrow would still end differently. Simulating a click on the navigation icon is also tempting, yet if a screen has meanwhile given the icon an action that itself calls `onBackPressed`, that loops forever. Holding the listener directly avoids this.

A stored listener alone does not prove that the box is open, because it outlives the search. The condition therefore also asks `searchText.isShown()`, which is false when the field is hidden, when one of its ancestors is hidden, or when it is no longer attached to the window. Fragments do reset the action container, and a box discarded that way must not swallow a back press. The listener is checked for null first; it is only assigned once a box has been opened, by which time `searchText` is already in use, so the field needs no null check of its own.

Take a screen where the box is open and shown. Today one back press reaches `super.onBackPressed()` immediately. With the new condition, the listener is non-null and `isShown()` is true, so the close action runs and the method returns; once that action has hidden the field, a second press reaches `super.onBackPressed()`. On a screen whose search was never opened, `searchCloseListener` is null and the first press goes to the default exactly as now. If the soft keyboard is up, the system probably uses one press to dismiss it before any of this runs.

Subclasses that override back handling and call super, as `PlayerDetailActivity` does, get the new step at that point; any work they do around the call still has to be checked. A test should open the box through each of the two add methods, press back, and pin that the activity is not finishing and that the field is hidden, then press again and expect the default. It should also cover a box closed by `collapseSearchView`, and one whose container was emptied while open, where the first press must go to the default.

@@ -55,6 +55,11 @@
      * clearSearch act on it.
      */
     EditText searchText;
+    /**
+     * Closes the most recently opened search box, as the toolbar back button does. It is kept
+     * after the box closes, so onBackPressed also checks that searchText is shown.
+     */
+    private View.OnClickListener searchCloseListener;
 
 
 
@@ -376,6 +381,9 @@
 
     };
 
+            // Let the device back key close the box too
+            searchCloseListener = onBackClickListener;
+
             // Change the navigationType, and its action
             CustomToolBarActivity.this.setNavigationButton(CustomToolBarActivity.NavigationType.BACK_BUTTON, onBackClickListener);
 
@@ -468,6 +476,9 @@
 
                 };
 
+                // Let the device back key close the box too
+                searchCloseListener = onBackClickListener;
+
                 // Change the navigationType, and its action
                 CustomToolBarActivity.this.setNavigationButton(CustomToolBarActivity.NavigationType.BACK_BUTTON, onBackClickListener);
 
@@ -590,8 +601,19 @@
 
     }
 
+    /**
+     * While the search box is open, back closes it the way the toolbar back button does and the
+     * screen stays; otherwise the default handling applies.
+     */
     @Override
     public void onBackPressed() {
+        // isShown is false for a box that is hidden or was removed from the toolbar, so such a
+        // box never swallows the back press.
+        if (this.searchCloseListener != null && this.searchText.isShown()) {
+            this.searchCloseListener.onClick(this.navIconView);
+            return;
+        }
+
         super.onBackPressed();
     }
 
